A request for a mapped path gets no redirect as soon as it carries a query string, so old links with tracking or search parameters miss their new page. Such requests should reach the path's destination with their parameters intact, while a source listed with its own query string still takes precedence.

getRedirectURL hands the whole request string to the map and returns an empty string on a miss. The match is exact, so everything after a question mark is part of the key. With /old/page mapped to /new, the request /old/page gives /new, but /old/page?ref=mail gives an empty string, although the path is known. Listing every parameter combination in the map file is not workable, since the values are open-ended.

I keep the exact lookup first and only try the bare path when it misses. Stripping the query up front would be shorter, but it would break any entry whose source contains a question mark, and those work today. Returning the bare destination without the parameters would also be simpler, yet it would silently lose search terms or campaign tags, so I carry the query over. After the change /old/page?ref=mail gives /new?ref=mail, and /old/page still gives /new.

The destination may have a query or a fragment of its own. If /old/page maps to /new?lang=en#top, plain concatenation would put the parameters inside the fragment, where the server never sees them. So I split the fragment off, join with an ampersand when a question mark is already there, and put the fragment back: the same request gives /new?lang=en&ref=mail#top. A null request gives an empty string today unless the map holds a null key, and it must not start throwing, so the search for the question mark has to allow for it. An unknown path with a query still gives an empty string.

Each storefront gets its own map, so the rule applies to all of them alike. Whether the code that asks for redirects passes the query string along still has to be checked; if it passes only the path, its results do not change. Tests should pin down the plain path, the path with a query, a source listed with its own query winning over the bare path, the destination with both query and fragment, an unknown path with a query, and null.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab-separated file of request-path to redirect-path pairs into a HashMap once, at
- * construction, and answers lookups against it. Read errors and an empty result are logged through
+ * construction, and answers lookups against it. A request whose query string is not listed falls
+ * back to its bare path. Read errors and an empty result are logged through
  * eclSystem.alert and recorded as a false status, which callers can check through getStatus.
  */
 package net.brinovia;
@@ -86,9 +87,24 @@
      * @return redirect = redirect url for this requestURL, else returns empty string
      */
     public String getRedirectURL(String requestURL) {
-        // Lookup is an exact string match, so the request must include the leading slash to hit an
-        // entry.
-        return redirectMap.getOrDefault(requestURL, ""); 
+        // An exact string match wins, so the request must include the leading slash to hit an
+        // entry, and a source listed with its own query string comes before the bare path.
+        String redirectURL = redirectMap.getOrDefault(requestURL, "");
+        int queryStart = requestURL == null ? -1 : requestURL.indexOf('?');
+        if (!redirectURL.isEmpty() || queryStart < 0) {
+            return redirectURL;
+        }
+
+        redirectURL = redirectMap.getOrDefault(requestURL.substring(0, queryStart), "");
+        if (redirectURL.isEmpty()) {
+            return "";
+        }
+
+        // carry the request's query over, placed before any fragment of the destination
+        int fragmentStart = redirectURL.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : redirectURL.substring(fragmentStart);
+        String target = fragmentStart < 0 ? redirectURL : redirectURL.substring(0, fragmentStart);
+        return target + (target.contains("?") ? "&" : "?") + requestURL.substring(queryStart + 1) + fragment;
     }
     
     public int getSize() {
